The merging of related alarm types in setAlarms is harder to read than the rule it carries. Both groups are tested for every item, and each test includes its own target type. State the rule once, simply, so groups are safe to change. Resulting types must stay the same.

The loop in setAlarms runs two independent checks on each item. The first sends 6, 19, 27 and 29 to 29, the second sends 17, 18, 26 and 28 to 28. Two parts of that do no work: assigning 29 to an item that is already 29, or 28 to one that is already 28, changes nothing. Because the checks are not exclusive, the second also runs on the value the first has just written, and a comment has to argue that this is harmless. Anyone who changes a group has to go through that argument again.

I want the mapping in one small private method, with an else-if between the groups and only the types that really change in the conditions. The loop then reads as fetch, merge, add. A lookup table would also work, but for six source values and two targets it is more machinery than the rule needs. I let the method rewrite the item instead of returning a type, because the present code already modifies the caller's object and the name and comment can say so openly. Copying the items would be a change in behaviour: the settings activity reads the type back from the held states when it sends a switch update, so the merged value matters beyond display.

With type 19, the present lines set 29 and then test 29 against the second group, which does not match; the new lines set 29 and skip the second group. With type 28, the present lines assign 28 over 28, while the new lines match neither branch and leave 28. An unrelated type such as 5 passes through untouched both ways.

I keep the indexed loop, since only the merging is at issue. A test should pin all six source types to their targets, show that 28, 29 and one unrelated type are unchanged, and check that the held item is the same object that was passed in.

@@ -65,24 +65,26 @@
                 this.alarms = new ArrayList<>();
             }
             for (int i = 0; i < states.size(); i++) {
-                // The item's type is rewritten in place on the caller's object. For example, type
-                // 19 becomes 29 and type 26 becomes 28. Neither 28 nor 29 is in the other group,
-                // so the second check never undoes the first.
                 AlarmSwitchState item = states.get(i);
-                //对type为6,19,27合并成29
-                if (item.type == 6 || item.type == 19 || item.type == 27 || item.type == 29) {
-                    item.type = 29;
-                }
-                //对type为17,18,26合并成28
-                if (item.type == 17 || item.type == 18 || item.type == 26 || item.type == 28) {
-                    item.type = 28;
-                }
+                mergeType(item);
                 this.alarms.add(item);
             }
         } else {
             this.alarms = states;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the item's type in place, on the caller's object. Types 6, 19 and 27 become 29,
+     * types 17, 18 and 26 become 28, and any other type is left as it is.
+     */
+    private static void mergeType(AlarmSwitchState item) {
+        if (item.type == 6 || item.type == 19 || item.type == 27) {
+            item.type = 29;
+        } else if (item.type == 17 || item.type == 18 || item.type == 26) {
+            item.type = 28;
+        }
     }
 
     @Override
